The package detail only offers one derived number for a group buy: the total of joined members and remaining seats. When the remaining count is missing or malformed, that total collapses to the joined count, so a half-empty group looks complete, even though the package also carries its own group size.

Callers should be able to ask the package for joined, remaining and total numbers that always agree, and whether the group is full. This must also work when no group is running yet. If no group size can be determined, callers should get no answer, not a wrong one. The existing total must keep its results.

Today the only derived figure is getTotalNumber on TakepartScheduleBean. It takes the size of take_part, or 0 for an empty list, then adds Integer.parseInt(left_num). If the parse throws, the stack trace is printed and the sum stays at the member count. That is harmless as a number but misleading as a statement about the group, because the return value carries no hint that half of the addition never happened.

Take three members and a null left_num. The total is 3, and anyone comparing it with the size of take_part concludes that nobody is missing. With left_num at "2" the same group gives 5. The cause is that a failed parse is folded into the sum as if it were zero seats left, when it really means the number of seats is unknown.

The package itself has something better to fall back on: group_all_number, an int that by its name is probably the size of a complete group. The schedule bean has no access to it, since it is a static nested class without a reference to its owner. So the combined answer belongs on the outer record, which holds both the schedule and the group size. I put it there as getGroupProgress and have it return a small GroupProgress value with joined, left and total.

I considered changing getTotalNumber to use the fallback directly. That would need the group size passed in or copied into the schedule, and it would alter a result that existing callers may rely on. It also returns a single int, while a caller describing a group needs three figures that match. Keeping the old method as it is and offering a consistent set next to it is the safer route. To avoid two copies of the parsing, I move it to a private parseLeftNum that returns null after printing the trace, and the member count to getJoinedNumber. getTotalNumber then adds the two, or returns the joined count alone on null.

For getTotalNumber the results are the same across all inputs. Three members with "2" still give 5, three with null still give 3, and even an odd "-1" still gives 2, because parseLeftNum hands back whatever integer it reads. The judgement that a negative count is unusable lives only in getGroupProgress, so it cannot leak into the old total. The failure still prints a stack trace, with one extra frame in it.

With the new lines, three members, a null left_num and group_all_number at 5 give joined 3, left 2 and total 5, and isFull is false. With left_num at "2" the same figures come straight from the schedule, and group_all_number is not consulted even if it says something different. I prefer the schedule's own count when it is readable, because it describes the group currently running, whereas the package figure is a general setting. If the two ever disagree, the live value is probably the fresher one.

When take_part_schedule is null, no group is running, so joined is 0 and the seats left equal group_all_number. That spares callers a null check on the schedule just to show an empty group. If neither source gives a size, meaning no usable left_num and a group_all_number of zero or less, the method returns null. Returning zeros would be worse: GroupProgress treats left 0 as full, so three members with an unknown size would again be announced as complete, which is exactly the mistake I want to get rid of. The price is a null that callers must handle, and the comment on the method says so.

The fallback subtraction can go negative, for instance six members against a group_all_number of 5. The GroupProgress constructor clamps left to 0 and derives total from the clamped value, so the result is joined 6, left 0, total 6 and full. Deriving total inside the constructor also means that no caller can build a value whose parts fail to add up. A left_num of "0" with no members listed counts as full too, since the schedule explicitly says that no seats remain.

This class is a response body: the pay history contract receives it wrapped in a BaseResponse. I therefore add no instance field to the package or the schedule, only methods, so reading the response needs nothing new from the server. Two things still have to be checked. If the record is ever written back out by a mapper that works from getters, the new ones would show up in that output. And because the classes are Serializable, new non-private methods change the default serial version when none is declared, which only matters if serialized copies outlive an app update.

Tests should pin getTotalNumber first, with "2", null, a non-numeric string and "-1", so the split into helpers is proven neutral. For getGroupProgress I want a readable left_num, an unreadable one with a group size of 5, a negative one, a null schedule, more members than the group size, and the case where nothing gives a size and null comes back. Every non-null result should also satisfy joined plus left equals total.

@@ -3,7 +3,8 @@
  * schedule fields. It nests TakepartScheduleBean for the current group and TeacherBean for the
  * teacher. Prices and lesson counts are ints, while ids and dates stay strings.
  * TakepartScheduleBean keeps joined members in take_part and the remaining count in left_num as a
- * string, and getTotalNumber adds the two.
+ * string, and getTotalNumber adds the two. getGroupProgress on the package also takes
+ * group_all_number into account and returns joined, left and total numbers that agree.
  */
 package com.garrora.xes.business.purchase.mvp.purchasegroup.model;
 
@@ -21,6 +22,7 @@
     public String course_date;
     public int course_price;
     public int original_price;
+    // group size of the package, used by getGroupProgress when left_num is not usable
     public int group_all_number;
     public String goal;
     public String take_part_step;
@@ -55,6 +57,22 @@
     public String class_type_name;
     public List<String> course_time ;
 
+    /**
+     * 当前团的拼团进度. The seats left come from left_num, or from group_all_number when there is
+     * no usable left_num; null when neither gives a group size.
+     */
+    public GroupProgress getGroupProgress() {
+        int joined = take_part_schedule == null ? 0 : take_part_schedule.getJoinedNumber();
+        Integer left = take_part_schedule == null ? null : take_part_schedule.parseLeftNum();
+        if (left == null || left < 0) {
+            if (group_all_number <= 0) {
+                return null;
+            }
+            left = group_all_number - joined;
+        }
+        return new GroupProgress(joined, left);
+    }
+
     public static class TakepartScheduleBean implements Serializable {
 
         public String left_num;
@@ -67,19 +85,51 @@
 
         public List<TakePartBean> take_part;
 
+        public int getJoinedNumber() {
+            return ListUtils.isEmpty(take_part) ? 0 : take_part.size();
+        }
+
+        /**
+         * The number in left_num, or null after printing the stack trace when it is not a number.
+         */
+        private Integer parseLeftNum() {
+            try {
+                return Integer.parseInt(left_num);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         /**
          * Example: 3 members in take_part with left_num "2" gives 5. A null or non-numeric
          * left_num makes parseInt throw; the stack trace is printed and only the member count, 3,
          * is returned. A null or empty take_part counts as 0.
          */
         public int getTotalNumber() {
-            int sum =  ListUtils.isEmpty(take_part) ? 0 : take_part.size();
-            try {
-                sum += Integer.parseInt(left_num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return sum;//总数=拼团人数+剩余人数
+            int joined = getJoinedNumber();
+            Integer left = parseLeftNum();
+            return left == null ? joined : joined + left;//总数=拼团人数+剩余人数
+        }
+    }
+
+    /**
+     * 拼团进度. joined + left is always total; left is never negative.
+     */
+    public static class GroupProgress implements Serializable {
+
+        public final int joined;
+        public final int left;
+        public final int total;
+
+        GroupProgress(int joined, int left) {
+            this.joined = joined;
+            this.left = Math.max(left, 0);
+            this.total = this.joined + this.left;
+        }
+
+        public boolean isFull() {
+            return left == 0;
         }
     }
 
